When a start is requested for a node whose agent is already running, the node's starting and lock entries are never cleared, so it looks as if it is still starting. When several starts for one node overlap, the first to finish drops those entries while others still wait, and before a started agent is recorded as running. A further request can then start the same node twice. Keep a node marked as starting until every overlapping start is done, always clear it afterwards, and treat an error while applying the manager's path and name as a failed start.

The bookkeeping in run has two halves that do not match. The manager's maps say that a config is being started and which lock guards it, and this task is responsible for taking those entries away again. Today the only place that does so is the finally block attached to loader.start, so the cleanup is tied to one path through the method rather than to the task's lifetime.

The simplest hole is the config that is already running. The containsKey check fails to enter the block, and nothing after it touches mapOfStartingAgents or mapOfStartNodeRequestLocks. If a request registers both entries for such a config, they stay there after the task ends. Whatever consults those maps probably concludes from then on that a start is still in progress.

The second hole is ordering. The finally block removes both entries, logs, and only then does the code put the loader into the running agents. Between those steps the config is in neither state: not starting, not running. A request that arrives in that gap can register a fresh lock object, and its task synchronizes on something the first task does not hold. It sees no running agent and starts the node again.

The third hole is the waiting task. Two tasks can fetch the same lock before either finishes. If the first fails, it removes the entries, and the second then enters the synchronized block with a lock that is no longer registered. It tries the start, which is reasonable, but a third request can now register another lock and run beside it. The per-config lock stops serializing exactly when a failure makes a retry likely.

Take node A with tasks T1 and T2 both past the lookup. Under the present lines T1 fails, both map entries go, and T2 starts A while nothing says that A is starting. If T3 arrives with a new lock, T2 and T3 can both pass the containsKey check, the later put replaces the earlier loader, and incrementStartedCount runs twice for one node.

With the new lines, T1 and T2 raise the count for A to two. T1 fails and lowers it to one, so both entries stay. T2 enters, retries, and A is still marked as starting. If T3 turns up meanwhile, it finds the lock still registered, joins the same pending start and waits. If T2 succeeds, T3 finds A among the running agents and leaves; as the last one out, it clears the entries.

For the plain duplicate, take node B already running and one late request that registers its entries. At present the task skips the start and both entries remain. Afterwards the count goes from zero to one on joining, the else branch brings it back to zero, and both entries are removed. The running loader is untouched, because the containsKey check still decides that first.

I considered simply moving the removals into an outer finally and putting the running entry first. That closes the first two holes, but not the third, because a failing task would still discard the lock that a waiting task is about to use. I also considered having a waiter give up when its lock is no longer registered. That would silently drop a retry that happens today, and I do not want to lose it. Counting the tasks keeps the retry and keeps the lock valid for it.

The count and the lock belong together, so PendingStart holds both. The lookup of the registered lock and the increment happen under the pendingStarts monitor, and so do the decrement and the removals. Without that, a task could fetch the lock just as the last holder removes it, which is the same stale lock again. Later tasks take the lock stored in the pending start, so they share one object even if the registered value is replaced in the meantime.

The monitor on pendingStarts is held only for map operations, never while an agent starts, so different nodes can still start in parallel. Lock order is simple as well: leaving takes the monitor while holding the node's lock, but joining takes the monitor alone and returns before the node's lock is acquired. There is no path in these helpers that waits for a node's lock while holding the monitor.

The running entry has to be written before the task leaves, so the put moves to directly after loader.start, inside the try. On success a config can now briefly be both running and starting, or for a little longer if other tasks still wait. That overlap is the safe direction, since a gap invites a second start. It still has to be checked that the manager does not treat the combination as an error.

Counting makes a missed exit more costly, so the path and name override moves inside the try too. Today a runtime exception from setAgentUrls or setAgentMainClassName escapes before the try is entered, and the entries remain. Now it reaches the existing catch, is logged like any other failed start, and the finally block leaves the pending start. An Error from the loader still propagates, with the cleanup done on the way out.

Logging shifts slightly. The info line built from strings[0] now goes out when the entries are really cleared: once after the last overlapping task, and also for an agent that was already running. For a single successful start the order stays as it is, with that line first, then the one from strings[3], then the increment. The manager builds the task from itself and a loader, and that call needs nothing new. One window remains on its side: a request that relies on an entry just as the last task clears it would find no lock and start nothing, as it can today.

Tests should pin down the states rather than the timing. One registers entries for a running config, runs the task, and expects both entries gone and the same loader still recorded. Another blocks the first loader, queues a second task, makes the first fail, and expects the entries to be present while the second starts and absent afterwards. A third checks from a successful start that the config is among the running agents before it leaves the starting map, and a last one has setAgentUrls throw and expects a logged failure with nothing left behind.

@@ -3,14 +3,18 @@
  * shared on ProxyMultiNodeManager. run takes the node's AgentConfig from the loader and looks up
  * that config's lock in mapOfStartNodeRequestLocks; if no lock is registered, it logs and starts
  * nothing. Under the lock, it starts the loader only if the config is not already among the
- * manager's running agents. It clears the config's starting and lock entries whether or not the
- * start succeeds. On success it records the loader as running and increments the started count.
+ * manager's running agents. On success it records the loader as running and increments the
+ * started count. Overlapping tasks for the same config are counted, and the last of them to finish
+ * clears the config's starting and lock entries, whether the agent started, failed to start or was
+ * already running.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.AgentConfig;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.Runnable;
+import java.util.HashMap;
+import java.util.Map;
 
 class AgentStartTask implements Runnable {
     ProxyAgentLoader loader;
@@ -20,6 +24,11 @@
      * around the config's text.
      */
     private static final String[] strings;
+    /**
+     * Configs that at least one task is starting or waiting to start. Guarded by its own monitor,
+     * which is never held while an agent starts.
+     */
+    private static final Map<AgentConfig, PendingStart> pendingStarts = new HashMap<AgentConfig, PendingStart>();
 
     // XOR-decodes the class's string table.
     static {
@@ -107,15 +116,66 @@
         this.loader = loader;
     }
 
+    /**
+     * The lock shared by all overlapping tasks for one config, and how many of them have not
+     * finished yet.
+     */
+    private static final class PendingStart {
+        final Object lock;
+        int tasks;
+
+        PendingStart(Object lock) {
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Counts the calling task among those starting the config and returns the lock they share.
+     * Returns null, and counts nothing, if no lock is registered for the config.
+     */
+    private static Object joinPendingStart(AgentConfig conf) {
+        synchronized (pendingStarts) {
+            Object registeredLock = ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(conf);
+            if (registeredLock == null) {
+                return null;
+            }
+            PendingStart pending = pendingStarts.get(conf);
+            if (pending == null) {
+                pending = new PendingStart(registeredLock);
+                pendingStarts.put(conf, pending);
+            }
+            pending.tasks++;
+            return pending.lock;
+        }
+    }
+
+    /**
+     * Ends the calling task's part in starting the config. The last task to leave clears the
+     * config's starting and lock entries; until then they stay, so waiting tasks keep a valid lock.
+     */
+    private static void leavePendingStart(AgentConfig conf) {
+        synchronized (pendingStarts) {
+            PendingStart pending = pendingStarts.get(conf);
+            pending.tasks--;
+            if (pending.tasks > 0) {
+                return;
+            }
+            pendingStarts.remove(conf);
+            ProxyMultiNodeManager.mapOfStartingAgents.remove(conf);
+            ProxyMultiNodeManager.mapOfStartNodeRequestLocks.remove(conf);
+        }
+        ProxyMultiNodeManager.logger.info(strings[0] + conf.toString());
+    }
+
     @Override
     public void run() {
         // Read once at entry, so the stateA toggle at the end depends on the value seen before the
         // start work.
         boolean zStateH = AgentFlags.stateH;
         AgentConfig conf = this.loader.getNodeConfig();
-        Object nodeLock = ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(conf);
-        // A missing lock can also mean an earlier task for the same config already finished,
-        // because its finally block removes the entry.
+        Object nodeLock = joinPendingStart(conf);
+        // A missing lock can also mean that earlier tasks for the same config already finished,
+        // because the last of them removes the entry.
         if (nodeLock == null) {
             ProxyMultiNodeManager.logger.info(strings[2] + conf.toString() + strings[4]);
             return;
@@ -126,27 +186,30 @@
             // Skips a second start when the config is already registered, so a duplicate request
             // never replaces a running loader.
             if (!ProxyMultiNodeManager.getRunningAgents(this.manager).containsKey(conf)) {
-                // The manager's path and name override the loader's URLs and main class only when
-                // both are set; if either is null, the loader keeps its current values.
-                if (ProxyMultiNodeManager.getAgentConfigPath(this.manager) != null) {
-                    if (ProxyMultiNodeManager.getAgentConfigName(this.manager) != null) {
-                        this.loader.setAgentUrls(ProxyMultiNodeManager.getAgentConfigPath(this.manager));
-                        this.loader.setAgentMainClassName(ProxyMultiNodeManager.getAgentConfigName(this.manager));
+                try {
+                    // The manager's path and name override the loader's URLs and main class only
+                    // when both are set; if either is null, the loader keeps its current values.
+                    if (ProxyMultiNodeManager.getAgentConfigPath(this.manager) != null) {
+                        if (ProxyMultiNodeManager.getAgentConfigName(this.manager) != null) {
+                            this.loader.setAgentUrls(ProxyMultiNodeManager.getAgentConfigPath(this.manager));
+                            this.loader.setAgentMainClassName(ProxyMultiNodeManager.getAgentConfigName(this.manager));
+                        }
                     }
-                }
-                try {
                     this.loader.start(ProxyMultiNodeManager.getAgentUrls(this.manager), ProxyMultiNodeManager.getPrimaryId(this.manager), ProxyMultiNodeManager.getSecondaryId(this.manager));
+                    // Recorded before the starting entry can go, so the config is never in neither
+                    // state and a new request cannot start it again.
+                    ProxyMultiNodeManager.getRunningAgents(this.manager).put(conf, this.loader);
                 } catch (Exception e) {
                     ProxyMultiNodeManager.logger.error(strings[5], e);
                     return;
                 } finally {
-                    ProxyMultiNodeManager.mapOfStartingAgents.remove(conf);
-                    ProxyMultiNodeManager.mapOfStartNodeRequestLocks.remove(conf);
-                    ProxyMultiNodeManager.logger.info(strings[0] + conf.toString());
+                    leavePendingStart(conf);
                 }
-                ProxyMultiNodeManager.getRunningAgents(this.manager).put(conf, this.loader);
                 ProxyMultiNodeManager.logger.info(strings[3] + conf.toString() + strings[1]);
                 ProxyMultiNodeManager.incrementStartedCount(this.manager);
+            } else {
+                // Nothing to start, but the request's entries must not outlive this task.
+                leavePendingStart(conf);
             }
         }
         // Flips stateA only when stateH was true at entry.
